The reports screen checks with the server whether the stored user may open the reports. When that check cannot reach the server, the user only sees a short "Please Connect Internet." toast. When the reply is empty or unreadable, nothing is shown at all. Either way the screen stays stuck, and the only way to try again is to leave it and open it again.

Wanted: a clear prompt that lets the user repeat the check on the spot. The screen should also ask again by itself when the user returns to it after a failed check. A check that is already running must not be started a second time.

Right now `onCreate` runs `Init` and then `Start`, and `Start` ends by calling `checkUser` inside a try. `checkUser` makes the progress layout visible, builds the `check` request from the encoded API key and the stored "USER_ID", and enqueues it. `onResponse` reads `response.body()` and looks at `getSuccess()`. The exact string "TRUE" hides `access_denied` and shows `dataLayout`. Any other value does the opposite. `onFailure` logs, shows the toast and hides the progress layout. In every case the progress layout ends up gone. There is no way to run the check again except by recreating the activity.

This leaves two dead ends. The first is `onFailure`: the user gets a toast that disappears after a few seconds, and the two content layouts stay as they were. The second is quieter. When `response.body()` is null, `array.getSuccess()` throws a NullPointerException. With Retrofit that is probably what an error status code produces, because the body of a non-successful response is null. The catch block prints the trace, the progress layout goes away, and the user sees no message at all. Both cases need the same remedy: say that the check did not come through, and let the user ask again.

I want a way to retry that the user cannot miss and that needs no changes to the layout XML. An `AlertDialog` built in code fits. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` adds no new library. A retry button inside one of the existing layouts would mean guessing at views I should not assume exist. A Snackbar would bring in the material library, which this file does not use. The dialog gets a "Retry" button that calls `checkUser` again and a "Cancel" button that just dismisses it. It is not cancelable by touching outside, so the choice is explicit.

The dialog message depends on the cause. For a network failure I reuse the existing text "Please Connect Internet.". The toast also stays exactly as it is, so current behaviour only gains something. For an unreadable reply the message is "Could not read the reply from the server.". A plain "FALSE", or any other readable value, is not a failure: the server answered, `access_denied` is shown as today, and no dialog appears. I track this with a local `answered` flag in `onResponse`. It is set to true only as the last statement inside the try, after the if/else has chosen a layout. If anything in the try throws, the flag stays false. The progress layout is still hidden after the try/catch, as its comment says, and then the failure path runs.

Retrying raises the question of overlapping requests. The user can press "Retry", and the screen can also re-check on resume. If these meet a check that is still running, two callbacks could race over the layouts. So the activity keeps the running `Call` in a field, `checkCall`, and `checkUser` returns early while that field is non-null. Both callbacks clear the field first.

I assign the field only after `enqueue` returns, from a local named `request`. If building or enqueuing the request throws, which is exactly what the try in `Start` guards against, the field stays null and later checks are not blocked forever. The callback cannot run before that assignment: Retrofit on Android probably delivers callbacks by posting to the main thread, so they run after `checkUser` has returned. That is worth a quick look at how `Retrofit_Call` builds its client. I name the local `request` rather than `call` so it is not confused with the callbacks' own `call` parameter.

Next, the automatic re-check on return. A common case is that the user sees the network message, goes to system settings, turns on data and comes back. A boolean `checkFailed` is set whenever the failure path runs and cleared at the start of every new check. `onResume` calls `checkUser` only when the flag is true. On the first launch `onResume` follows `onCreate`; the flag is false then, and `Start` has already started the check, so nothing is sent twice. If a check is already running, the guard in `checkUser` stops a duplicate anyway.

The dialog also needs care. `checkUser` dismisses any retry dialog before starting, so a re-check triggered from `onResume` does not leave an old dialog on screen. When "Retry" is pressed the dialog is dismissed by the button itself and again by `checkUser`. Dismissing twice is harmless, and `dismissRetryDialog` checks `isShowing` and then drops the reference.

`onCheckFailed` does not show a dialog if `isFinishing()` is true, because showing a window for an activity that is going away would throw. It still sets `checkFailed`, which has no effect if the activity is finishing.

`onDestroy` dismisses the dialog and cancels any running call. A cancelled Retrofit call reports through `onFailure`. That callback therefore clears the field and returns at once when `call.isCanceled()` is true, so a destroyed screen shows no toast and no dialog. This is the one case where today's behaviour changes in what a user could notice: a toast that used to appear after leaving the screen mid-check no longer does. I think that is correct.

Some comments need updating. The class header describes `checkUser` showing the progress layout and choosing between the two layouts; it gets a sentence about the retry dialog, the re-check on return, the single running check and the cancellation in `onDestroy`. The comment in `onFailure` still holds, since both layouts keep their visibility, and I extend it to mention the prompt. The comment in `Start` about the try only guarding the enqueue is still true. "Stays visible until either callback hides it" remains accurate, because only a cancelled call skips hiding it, and by then the activity is gone.

Two examples make the difference concrete. Take a device with no connection. Today `onFailure` runs, the toast shows, the progress layout is hidden, and nothing else happens. After the change the toast still shows and the progress layout is still hidden. Then a dialog titled "Reports" says "Please Connect Internet." with "Retry" and "Cancel". "Retry" shows the progress layout again and sends the same request with the same encoded key and user id.

Now take a server reply whose body is null. Today the NullPointerException is printed, the progress layout goes away, and the screen shows nothing new. After the change the same trace is printed and the progress layout goes away. `answered` is still false, so the dialog appears with "Could not read the reply from the server.". A reply with success "TRUE" behaves exactly as before: `dataLayout` is visible, `access_denied` is gone, and no dialog appears.

A test, probably a Robolectric or instrumented one with a mocked API, should check the following:

- a failure callback leads to a showing dialog, and "Retry" sends exactly one new request;
- a null body leads to the dialog, while "FALSE" leads to `access_denied` and no dialog;
- calling `checkUser` twice before any callback sends only one request;
- resuming after a failure sends a new request, while resuming after a success does not;
- destroying the activity mid-check cancels the call and shows no toast or dialog.

@@ -3,11 +3,15 @@
  * whether the stored user may see them. onCreate runs Init, which looks up views and ShareUtils,
  * then Start, which wires the buttons, sets up the toolbar and calls checkUser, so Init must come
  * first. checkUser shows the progress layout, then reveals either dataLayout or access_denied
- * according to the reply's success flag. The sale report button also sets the static
+ * according to the reply's success flag. When the server cannot be reached or its reply cannot
+ * be read, a dialog offers to ask again, and coming back to the screen after such a failure asks
+ * again on its own. Only one check runs at a time, and a check still running is cancelled when
+ * the activity is destroyed. The sale report button also sets the static
  * Common.SALES_FROM before launching.
  */
 package com.dornenix.dolphin.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,15 @@
     private LinearLayout access_denied;
     private LinearLayout dataLayout;
     private Toolbar toolbar;
+    /**
+     * The access check on its way, or null when none is running.
+     */
+    private Call<Data_Model_Array> checkCall;
+    /**
+     * True after a check that could not reach the server or whose reply could not be read.
+     */
+    private boolean checkFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,25 @@
         setContentView(R.layout.activity_reports);
         Init();
         Start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed check (for example from the network settings) asks again.
+        if (checkFailed) {
+            checkUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -117,14 +150,24 @@
     }
 
     public void checkUser() {
+        // Only one check runs at a time; a second request while one is on its way is ignored.
+        if (checkCall != null) {
+            return;
+        }
+        checkFailed = false;
+        dismissRetryDialog();
         // Stays visible until either callback hides it.
         progressLayout.setVisibility(View.VISIBLE);
         // The API key goes through Global_Methods.Base64Encode; the user id is whatever ShareUtils
         // holds under "USER_ID".
-        Retrofit_Call.getApi().check(new Global_Methods().Base64Encode(Common.API_KEY), shareUtils.getStringData("USER_ID")).enqueue(new Callback<Data_Model_Array>() {
+        Call<Data_Model_Array> request = Retrofit_Call.getApi().check(new Global_Methods().Base64Encode(Common.API_KEY), shareUtils.getStringData("USER_ID"));
+        request.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                checkCall = null;
                 Data_Model_Array array = response.body();
+                // Set only once the reply has decided which layout to show.
+                boolean answered = false;
                 try {
                     // Only the exact string "TRUE" reveals the report buttons; any other value
                     // shows access_denied instead.
@@ -135,23 +178,70 @@
                         dataLayout.setVisibility(View.GONE);
                         access_denied.setVisibility(View.VISIBLE);
                     }
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after the try/catch, so the progress layout is hidden even when the reply
                 // could not be read.
                 progressLayout.setVisibility(View.GONE);
+                if (!answered) {
+                    // An empty or unreadable reply leaves the layouts as they were and offers a retry.
+                    onCheckFailed("Could not read the reply from the server.");
+                }
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                checkCall = null;
+                // A call cancelled in onDestroy reports here too; the screen is gone, so say nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("FFFFFFF", "onFailure: " + t);
                 // On failure both layouts keep whatever visibility the XML gave them; only the
-                // progress layout is hidden.
+                // progress layout is hidden, and the user is offered another try.
                 Toast.makeText(getApplicationContext(), "Please Connect Internet.", Toast.LENGTH_LONG).show();
                 progressLayout.setVisibility(View.GONE);
-            }
-        });
+                onCheckFailed("Please Connect Internet.");
+            }
+        });
+        // Set after enqueue returns; the callbacks are delivered later on the main thread.
+        checkCall = request;
+    }
+
+    private void onCheckFailed(String message) {
+        checkFailed = true;
+        // No dialog can be shown for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(ReportsActivity.this)
+                .setTitle("Reports")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkUser();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
